Page info hands out its start and end cursors even when no page lies on that side, so anyone paging must remember to combine cursor and flag themselves. Callers should be able to ask directly for the cursor to continue from, forwards or backwards, and get none when paging is finished.

getEndCursor returns the end cursor whatever the next-page flag says, and getStartCursor is equally indifferent to the previous-page flag. That is right for plain accessors, since a cursor marks an edge of the page, not a promise of more content. But someone loading another page has a different question: is there something to fetch, and from where? Today that takes two calls paired correctly, end with next and start with previous, and crossing the pair compiles without complaint. PagedCommentCollection, for instance, takes both cursors and the previous-page flag as separate values.

I want one question per direction, so I add nextPageCursor and previousPageCursor, each returning its cursor only when the matching flag is true and null otherwise. Making the existing getters return null instead would be wrong: they carry the JSON property names, and callers that copy a page info through them would lose cursors. I also keep the new names free of a get prefix, so that bean-style property detection has no reason to treat them as extra JSON fields.

Take a last page with end cursor "c20" and a false next-page flag. getEndCursor gives "c20" and still will; nextPageCursor gives null. With the flag true, both give "c20". One odd case remains: the flag is true but the cursor is missing. Null is the only honest answer there, because no request can be built without a cursor, and the comments say so. A caller who must tell that apart from a finished list still has the flag.

Both methods have to go through the getters, not the fields, because a cursor may still sit unread in the buffer, and reading endCursor directly could give null for a page that does have one. Tests should pin down each direction with the flag on and off, a true flag with no cursor, opposite flags on one instance so that a crossed pair fails, and a buffer-backed instance whose cursor has not been read before.

@@ -102,6 +102,16 @@
     return endCursor;
   }
 
+  /**
+   * The cursor to load the next page after, or null when there is no next page. It is also null
+   * when the flag promises a next page but no end cursor came with it.
+   */
+  @Nullable
+  public String nextPageCursor() {
+    // The getter is used because the cursor may still be held only in the buffer.
+    return getHasNextPage() ? getEndCursor() : null;
+  }
+
   @JsonGetter("has_next_page")
   public boolean getHasNextPage() {
     // No buffer check is needed here because initFromBuffer has already copied slots 2 and 3 into
@@ -121,6 +131,15 @@
       startCursor = FlatBuffer.getString(buffer, bufferOffset, 4);
     }
     return startCursor;
+  }
+
+  /**
+   * The cursor to load the previous page before, or null when there is no previous page. It is also
+   * null when the flag promises a previous page but no start cursor came with it.
+   */
+  @Nullable
+  public String previousPageCursor() {
+    return getHasPreviousPage() ? getStartCursor() : null;
   }
 
   @Override
